The popup menu always offers every item it was built with. A screen whose options depend on its current state cannot leave one out for a while; it has to build a whole new menu and subscribe to its clicks again. Let callers hide single items and bring them back on an existing menu, taking effect the next time it opens. The popup must still sit correctly against its reference view when fewer rows show. If every item is hidden, nothing should open. Menus where nobody hides anything, including ones built with no items, must behave as they do now.

The rows are made once, while the object is constructed: each item gets its text view, a click handler that sends the item through itemClickedSubject and dismisses the popup, and a place in popupWindowContainerLL. After that nothing keeps a link between an item and its row. showView wraps the same content view in a new PopupWindow on every call, so whatever was built at the start is what the user sees each time. A caller who wants one option gone for a moment has no handle for it, and a replacement object would carry a new subject that has to be subscribed to again.

Hiding a row is only half of the work, because the vertical offset passed to showAsDropDown is computed and not measured. It is the negative of itemHeight times popupWindowVo.itemsList.size plus the margin_8 dimension. If a row simply disappears while that count stays the same, the popup is still lifted by the full number of rows and floats too high above its usual place. So the count in the offset has to follow the rows that are really shown.

Say itemHeight comes to 120 pixels and margin_8 to 24, with four items. Today the offset is -(480 + 24), which is -504, whatever the caller wants. With one item hidden the count becomes 3 and the offset -(360 + 24), or -384, so the shorter menu moves down by exactly the one row it lost. Keeping -504 for a three-row menu would leave its bottom edge 120 pixels higher than intended. With nothing hidden the count is 4 and the result is -504 again.

I keep two small pieces of state: itemRows, which pairs each item with its row, and hiddenItems, the set of items to leave out. The item itself is the natural key, since it is what callers put in and what they receive from the click stream, so setItemVisible takes an item and a flag. A position would also work, but callers would have to keep it in step with the order of the menu. I use a list of pairs and not a map because two equal items would collapse into one map entry and the first row could then never be hidden. With the list both rows follow the same setting, and I say so in the comment.

The obvious alternative is to clear the container and inflate the rows again from a filtered list on each showView. That would repeat the styling and the click wiring for something that is only a visibility switch. Setting GONE is enough: the row takes no height in the container and receives no touches, while its click handler stays attached for when it comes back. The subject also stays the same object, so existing subscriptions keep working across changes.

I apply the setting in showView and not at once in setItemVisible. An open popup was placed with an offset for its old row count, and taking a row away under the user's finger would shift the targets and leave the window in the wrong place. The cost is that an item hidden while the menu is open can still be clicked until the menu closes. That seems the better trade for a short-lived menu, and the comment on the function states it. It also means the function does not care whether popupWindow has been assigned yet.

If every item is hidden, a focusable popup without rows would only swallow the next tap, so showView returns before it creates one. I limit that to menus that do have rows. A menu built from an empty list opens today with an offset of just margin_8, and I have no reason to change that here. In the early return popupWindow is left as it was, which is harmless because no row is on screen to be clicked. An item that is not part of the menu may enter the set, but it matches no row and therefore changes nothing.

Callers do not need to change. BottomBarViewImpl holds the menu as PopupWindowViewImpl, passes three constructor arguments and uses showView and getItemClickedListener; none of those signatures move, and hiddenItems starts out empty. Because it holds the concrete type, it can reach setItemVisible directly. I leave the PopupWindowView interface alone, since adding a member there would probably touch any other implementation and goes beyond this need.

A test should build a menu with several items, hide one, call showView and check that its row is GONE, that the others are VISIBLE and that the offset uses the reduced count. Showing the item again should restore both, and a click on it should still reach a subscriber from before. I would also pin down that hiding everything opens no popup, that an empty menu still opens, that two equal items disappear together, and that a call made while the popup is open leaves its rows alone until the next showView.

@@ -3,7 +3,9 @@
  * inflates one text row per item into the container layout. Each row's click sends its item
  * through a PublishSubject and dismisses the popup. showView must run before any click, because
  * the click handler uses popupWindow, which is only set there. Callers subscribe through
- * getItemClickedListener and get only the clicks that happen after they subscribe.
+ * getItemClickedListener and get only the clicks that happen after they subscribe. Items can be
+ * left out of the menu and brought back through setItemVisible; showView then hides or shows
+ * their rows and counts only the visible ones when it places the popup.
  */
 package com.caltavik.android.widgets.popupmenu
 
@@ -40,6 +42,17 @@
 
     private val itemClickedSubject = PublishSubject.create<BottomBarClickEvent.PopupWindowItem>()
 
+    /**
+     * One entry per item, in menu order, with the row built for it in init. A list and not a map,
+     * so that items that are equal to each other each keep their own row.
+     */
+    private val itemRows = mutableListOf<Pair<BottomBarClickEvent.PopupWindowItem, View>>()
+
+    /**
+     * Items that showView leaves out. Empty at first, so every row is shown by default.
+     */
+    private val hiddenItems = mutableSetOf<BottomBarClickEvent.PopupWindowItem>()
+
     init {
 
         popupWindowVo.itemsList.forEach {
@@ -54,12 +67,39 @@
                 popupWindow.dismiss()
             }
             popUpWindowView.findViewById<LinearLayout>(R.id.popupWindowContainerLL).addView(itemView)
+            itemRows.add(it to itemView)
 
         }
 
     }
 
+    /**
+     * Leaves the given item out of the menu, or brings it back, without building the menu again.
+     * The next showView applies it; a menu that is already open keeps its rows and its position.
+     * Items that are equal to each other are hidden and shown together. An item that is not in
+     * the menu has no effect.
+     */
+    fun setItemVisible(item: BottomBarClickEvent.PopupWindowItem, visible: Boolean) {
+        if (visible) {
+            hiddenItems.remove(item)
+        } else {
+            hiddenItems.add(item)
+        }
+    }
+
+    /**
+     * Opens the menu with the items that are not hidden. Does nothing if all of them are hidden.
+     */
     override fun showView() {
+        itemRows.forEach { (item, row) ->
+            row.visibility = if (item in hiddenItems) View.GONE else View.VISIBLE
+        }
+        // A hidden row takes up no height, so it must not count towards the offset below.
+        val visibleRowCount = itemRows.count { (item, _) -> item !in hiddenItems }
+        if (itemRows.isNotEmpty() && visibleRowCount == 0) {
+            return
+        }
+
         // A new PopupWindow is made on each call, and it wraps the same content view that was
         // built once in init.
         popupWindow = PopupWindow(
@@ -72,7 +112,7 @@
         popupWindow.showAsDropDown(
                 referenceView,
                 -referenceView.width,
-                -(itemHeight * popupWindowVo.itemsList.size + context.resources.getDimension(R.dimen.margin_8)).toInt(),
+                -(itemHeight * visibleRowCount + context.resources.getDimension(R.dimen.margin_8)).toInt(),
                 Gravity.END
         )
     }
